The media gallery fragment repeats itself in ways that invite drift. The loop that turns the grid's checked rows back into events appears twice, once for the action mode title and once for forward and delete. The two cursor loaders repeat the same selection and sort order and differ only in the URI. The loader ids are bare numbers shared between the chat-type choice and the loader factory. The scroll listener is also installed twice. I want a single source for each of these, with the screen behaving exactly as it does today.

The fragment rebuilds the user's selection in two places inside the multi-choice listener. onPrepareActionMode clones grid.getCheckedItemPositions(), walks every entry whose value is true, fetches the cursor for that position from the adapter, asks EventFactories.getFactory for a factory using columns 6 and 7, and keeps the EventData the factory builds. onActionItemClicked repeats the same clone, the same valueAt filter, the same cursor lookup and the same factory call. The only differences are that the prepare pass declares its list as List and the click pass declares it as ArrayList, and that only the prepare pass carries the comments on snapshotting, false entries and dropped rows.

This duplication is a real risk and not just a matter of style. The action mode title counts rows from the first copy, while the forward and delete actions act on rows from the second. If someone later changes the factory columns or the skipping rule in one copy and not the other, the title could say three items are selected while delete touches a different set. The comment in the prepare pass already says that the title count and the actions cover only rows that can be rebuilt as EventData. That statement holds only while both loops stay identical.

I will move the loop into one private method on the fragment that returns an ArrayList<EventData>. It has to be ArrayList and not List, because ForwardMessagesActivity.createIntent receives the list from the click pass, and that pass already declares it as ArrayList. The prepare pass can keep its List declaration, since an ArrayList fits it. The anonymous listener calls the outer method directly, so grid and adapter are read exactly as before. The method keeps the clone, so it still works on a fixed snapshot. The comments about false entries and about columns 6 and 7 move into it, which also puts them next to the one loop they describe.

I am deliberately not caching the list from the prepare pass for reuse in the click. The existing comment says the click gathers the selection again so the list matches the checks at the moment of the click. Sharing a call is a different change with different semantics. So the click pass still calls the helper itself, and that comment stays just above the call.

The second duplication is in onCreateLoader. Cases 0 and 1 each build a CursorLoader with getActivity(), EventsColumns.eventsProjection, the selection "number=? AND subtype in (2,3,4)", the argument array holding number, and the sort order "timestamp". The comment says the only difference is the URI. I will make the switch choose only the URI, GroupChatContract.groupChatUri for the group chat id and MessagesContract.messagesUri for the messages id. A single CursorLoader is then built after the switch. An unknown id must still give null, so the default branch returns null directly. Declaring the local as final Uri with no initializer makes the compiler check that both real cases assign it, and this needs an import of android.net.Uri. The selection and the sort order become private constants, so the literal appears once.

The loader ids are the third item. onCreateView calls initLoader with 1 for FREE_CHAT and 0 for everything else. onCreateLoader then switches on those same literals. The link between the two methods lives only in a comment. I will name them as private static final ints. LOADER_GROUP_CHAT stays 0 and LOADER_MESSAGES stays 1, so the ids the LoaderManager sees do not change, and the class header comment about loaders 1 and 0 stays true. Because they are compile-time constants they can serve as case labels. The if/else around initLoader then shrinks to one call with an id picked by a conditional expression.

The fourth item is the scroll listener. onCreateView installs a PauseOnScrollListener with the app image loader, false and true. onViewCreated installs an identical listener again right after registerForContextMenu. onViewCreated runs after onCreateView, so the second simply replaces the first with an equal object. I will keep the one in onCreateView, because that is where the comment explaining pauseOnScroll and pauseOnFling sits, and drop the repeat in onViewCreated. The grid then ends up with the same kind of listener configured the same way, so scrolling and fling behaviour do not change.

Take an example. With newInstance("123", FREE_CHAT), onCreateView today compares chatType to FREE_CHAT, takes the first branch and calls initLoader(1, null, this). onCreateLoader then hits case 1 and queries messagesUri with the selection above and the argument "123", sorted by timestamp. After the change the conditional yields LOADER_MESSAGES, which is 1, and the switch picks messagesUri. The loader is then built with MEDIA_SELECTION, which has the same text, the argument array holding "123", and MEDIA_SORT_ORDER "timestamp". The query is identical. Any other chat type yields 0, and the group chat URI is used with the same selection, just as case 0 does now.

A second example covers the selection. Suppose positions 2, 5 and 9 are checked and then position 5 is unchecked, leaving it in the array with a false value. Suppose also that the row at position 9 has values in columns 6 and 7 for which getFactory returns null. Today onPrepareActionMode skips 5 for being false, skips 9 for having no factory, and keeps only position 2. The title is formatted with "1", and a delete would mark only that one event. With the helper, both passes run exactly this filtering in one place, so the title still reads "1" and the delete still covers the same single row.

There are a few edge cases to keep. When nothing rebuildable is selected, the helper returns an empty list. onPrepareActionMode still sees size zero, clears the menu and returns false, as it does now. getCheckedItemPositions() is read in the same situations as before. The choice mode is set to CHOICE_MODE_MULTIPLE_MODAL in onViewCreated before the listener exists, so the helper runs under the same conditions as the inline loops did. I am adding no null handling beyond the existing check on the factory, because the existing code has no other and this is meant to be a pure restructuring.

Other parts of the fragment stay as they are. newInstance keeps its signature and its "number" and "chattype" keys, so the caller in MediaPagerAdapter that builds the fragments through newInstance is unaffected. onLoadFinished and onLoaderReset still only call changeCursor. The delete branch still sets isDeleted to 1 and calls markSynced on each rebuilt event. The forward branch still receives an ArrayList<EventData>. mode.finish() still runs only for handled item ids.

Some comments need adjusting along the way. The comment above initLoader speaks of loader 1 and loader 0 and says onCreateLoader switches on the id. I will reword it to use the named ids and to say that onCreateLoader maps the id to its URI. The comment in onCreateLoader, "Any id other than 0 or 1 returns null", becomes a statement in terms of the two constants. The remark that both loaders share the selection moves next to the constants, where it describes what is now literally shared.

A test should pin down the behaviour that must not move. For a FREE_CHAT fragment the loader started must have id 1 and the messages URI, and for any other chat type it must have id 0 and the group chat URI. Both must carry the selection "number=? AND subtype in (2,3,4)", the number as the only argument, and "timestamp" as the order. onCreateLoader must return null for an id such as 2. For the selection, a grid with a mix of checked, unchecked-but-present and factory-less rows should produce the same count in the action mode title as the number of events handed to forward or delete. That equality is exactly the invariant the shared helper is meant to guarantee.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -44,6 +45,13 @@
 import unique.packagename.widget.PolicyOptionsChatFragment;
 
 public final class GalleryFragment extends VippieFragment implements LoaderManager.LoaderCallbacks {
+    // Loader ids: onCreateView picks one from the chat type and onCreateLoader maps it to a URI.
+    private static final int LOADER_GROUP_CHAT = 0;
+    private static final int LOADER_MESSAGES = 1;
+    // Both loaders use the same selection: rows for this number whose subtype is 2, 3 or 4,
+    // sorted by timestamp. Only the URI differs between them.
+    private static final String MEDIA_SELECTION = "number=? AND subtype in (2,3,4)";
+    private static final String MEDIA_SORT_ORDER = "timestamp";
     EventAdapter adapter;
     GridView grid;
     TextView emptyView;
@@ -93,13 +101,12 @@
         // With pauseOnScroll false and pauseOnFling true, images keep loading while the user drags
         // the grid but pause during a fling.
         grid.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(AppImageLoader.getInstance(), false, true));
-        // FREE_CHAT reads one-to-one messages through loader 1, and every other chat type reads
-        // the group chat table through loader 0. onCreateLoader switches on the id chosen here.
-        if (chatType == PolicyOptionsChatFragment.ChatType.FREE_CHAT) {
-            getLoaderManager().initLoader(1, null, this);
-        } else {
-            getLoaderManager().initLoader(0, null, this);
-        }
+        // FREE_CHAT reads one-to-one messages through LOADER_MESSAGES, and every other chat type
+        // reads the group chat table through LOADER_GROUP_CHAT. onCreateLoader maps the id chosen
+        // here to its URI.
+        final int loaderId = chatType == PolicyOptionsChatFragment.ChatType.FREE_CHAT
+                ? LOADER_MESSAGES : LOADER_GROUP_CHAT;
+        getLoaderManager().initLoader(loaderId, null, this);
 
         return root;
     }
@@ -107,7 +114,6 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         registerForContextMenu(grid);
-        grid.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(AppImageLoader.getInstance(), false, true));
         // In modal multiple choice, a long press starts an action mode and later taps toggle
         // checks, and each toggle drives the listener below.
         grid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -123,23 +129,7 @@
             public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 boolean result = true;
                 menu.clear();
-                final List<EventData> itemList = new ArrayList<>();
-                // The loop reads a clone, so it works on a fixed snapshot of the check states.
-                final SparseBooleanArray ssparseBooleanArray = grid.getCheckedItemPositions().clone();
-
-                // Unchecked positions can stay in the array with a false value, so only entries
-                // whose value is true count as selected.
-                for (int i = 0; i < ssparseBooleanArray.size(); i++) {
-                    if (ssparseBooleanArray.valueAt(i)) {
-                        Cursor cursor = (Cursor) adapter.getItem(ssparseBooleanArray.keyAt(i));
-                        // Columns 6 and 7 of the row choose the factory. Rows that get no factory
-                        // are left out, so both the title count and the actions cover only rows
-                        // that could be rebuilt as EventData.
-                        IEventFactory factory = EventFactories.getFactory(cursor.getInt(6), cursor.getInt(7));
-                        if (factory != null)
-                            itemList.add(factory.newEventFromCursor(cursor));
-                    }
-                }
+                final List<EventData> itemList = collectCheckedEvents();
 
                 if (itemList.size() > 0) {
                     // For example, three checked rows that each have a factory give a title
@@ -157,20 +147,9 @@
 
             @Override
             public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                final ArrayList<EventData> itemList = new ArrayList<>();
                 // The selection is collected again here instead of reusing the prepare pass, so
                 // the list matches the checks at the moment of the click.
-                final SparseBooleanArray ssparseBooleanArray = grid.getCheckedItemPositions().clone();
-
-                for (int i = 0; i < ssparseBooleanArray.size(); i++) {
-                    if (ssparseBooleanArray.valueAt(i)) {
-
-                        Cursor cursor = (Cursor) adapter.getItem(ssparseBooleanArray.keyAt(i));
-                        IEventFactory factory = EventFactories.getFactory(cursor.getInt(6), cursor.getInt(7));
-                        if (factory != null)
-                            itemList.add(factory.newEventFromCursor(cursor));
-                    }
-                }
+                final ArrayList<EventData> itemList = collectCheckedEvents();
 
                 boolean result = true;
                 switch (item.getItemId()) {
@@ -213,6 +192,31 @@
         });
     }
 
+    /**
+     * Rebuilds EventData for every checked grid row. The action mode title and the forward and
+     * delete actions both use this, so they always agree on which rows count as selected.
+     */
+    private ArrayList<EventData> collectCheckedEvents() {
+        final ArrayList<EventData> itemList = new ArrayList<>();
+        // The loop reads a clone, so it works on a fixed snapshot of the check states.
+        final SparseBooleanArray checkedPositions = grid.getCheckedItemPositions().clone();
+
+        // Unchecked positions can stay in the array with a false value, so only entries
+        // whose value is true count as selected.
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                Cursor cursor = (Cursor) adapter.getItem(checkedPositions.keyAt(i));
+                // Columns 6 and 7 of the row choose the factory. Rows that get no factory
+                // are left out, so both the title count and the actions cover only rows
+                // that could be rebuilt as EventData.
+                IEventFactory factory = EventFactories.getFactory(cursor.getInt(6), cursor.getInt(7));
+                if (factory != null)
+                    itemList.add(factory.newEventFromCursor(cursor));
+            }
+        }
+        return itemList;
+    }
+
     @Override
     public final String getTitle(Context context) {
         return getString(R.string.policy_media_links_docs);
@@ -220,22 +224,21 @@
 
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Any id other than 0 or 1 returns null.
-        CursorLoader loader = null;
+        // Any id other than LOADER_GROUP_CHAT or LOADER_MESSAGES returns null.
+        final Uri uri;
         switch (id) {
-            case 0:
-                // Both loaders use the same selection: rows for this number whose subtype is 2, 3
-                // or 4, sorted by timestamp. Only the URI differs between them.
-                loader = new CursorLoader(getActivity(), GroupChatContract.groupChatUri, EventsColumns.eventsProjection, "number=? AND subtype in (2,3,4)",
-                        new String[]{number}, "timestamp");
+            case LOADER_GROUP_CHAT:
+                uri = GroupChatContract.groupChatUri;
                 break;
-            case 1:
-                loader = new CursorLoader(getActivity(), MessagesContract.messagesUri, EventsColumns.eventsProjection, "number=? AND subtype in (2,3,4)",
-                        new String[]{number}, "timestamp");
+            case LOADER_MESSAGES:
+                uri = MessagesContract.messagesUri;
                 break;
+            default:
+                return null;
         }
 
-        return loader;
+        return new CursorLoader(getActivity(), uri, EventsColumns.eventsProjection, MEDIA_SELECTION,
+                new String[]{number}, MEDIA_SORT_ORDER);
     }
 
     @Override
